The wait on the get-code button does not survive leaving the screen. After a code is sent, anyone who switches to their messages to read it comes back to a button that is active again, as if nothing had been sent, although the two minutes are not over. The seconds shown can also disagree with the time really left, and can even go below zero when two sends succeed close together. The button should stay in its wait for the full two minutes after the latest successful send, show the seconds really left, and ignore changes to the device clock.

The wait begins in startTimer when a code has been sent. It stores sendTime, disables btnGetValidNo, puts a number of seconds on it and, if none is running, creates a Timer that posts a tick every second. The trouble is what happens when the activity stops: onStop calls cancelWaitState, which does more than silence the Timer. It also makes the button clickable again and puts the send text back, so the wait is over as far as the user can tell.

Stopping is the ordinary path here, not a rare one. The code arrives by SMS, and many people leave the screen to read it. Say the send succeeds at second 0, the user leaves at second 20 and returns at 45.3. Today the button is reset at second 20, and on return it invites another request with well over a minute of the wait remaining. The server probably has its own view on repeated sends, but the screen should not offer one early either way.

The underlying cause is that one method carries two meanings. Halting the ticks is right when nobody is looking, because there is no label worth updating. Ending the wait is right only when the time is up or when registration is being submitted. So I separate them: stopTimer cancels the Timer and drops the Handler, while cancelWaitState clears a new isWaiting flag, calls stopTimer and restores the button. onStop then needs only the first.

The other half is picking the wait up again, and that exposes a second weakness. The label comes from currentTime, a counter lowered once per tick, while the end is decided by comparing now with sendTime. The two agree only as long as every tick arrives on time and nobody touches sendTime. If ticks pause while the activity is stopped, the counter is wrong by the length of the absence, so resuming it as it stands would show a stale number.

The counter already goes wrong without leaving the screen. If two sends succeed five seconds apart, the second startTimer call moves sendTime forward but leaves currentTime and the running task alone. The first tick shows 119 at second 0, so the tick at second 119 shows 0, and the ticks from second 120 to 124 show -1 down to -5 before the reset at 125. The button is disabled only once a send has succeeded, so two quick presses can probably lead to this.

I therefore drop the counter and work the label out from sendTime each time, in refreshWaitState. It takes SEND_TIME_OUT minus the elapsed time; if nothing is left it calls cancelWaitState, otherwise it shows the remainder rounded up to whole seconds. With the two sends above, the label goes back to 120 at second 5 and the wait ends at 125 without passing through zero. Keeping currentTime and correcting it on return would fix the first case only, and would leave two sources of truth for one number.

For the user who returns at 45.3 seconds, 74700 ms remain, and (74700 + 999) / 1000 gives 75, so the button reads 75 plus the unit and ticks on from there. For one who returns at 130 seconds the remainder is negative, so the button is restored at once instead of flashing an old value. Both outcomes come from the same method the ticks use, which is why resumeTimer calls it first and creates a Timer only if isWaiting is still true afterwards.

Rounding up changes the display slightly, and that deserves saying. At present the first tick fires immediately and turns 120 into 119, and the last second reads 0. With the new calculation the first second reads 120 and the last reads 1, after which the button comes back. The length of the wait is the same 120000 ms. After a return the ticks are aligned to the moment of return, so the reset may come up to about a second late, which seems harmless.

Since the label now depends on the clock directly, the choice of clock matters more. System.currentTimeMillis follows the device setting: moving the time back a minute would show 180 or so and stretch the wait, and moving it forward would end it early. SystemClock.elapsedRealtime is unaffected by that setting and keeps counting while the device sleeps, which is exactly what a wait spanning an absence needs. sendTime is private and used only for this subtraction, so switching its time base should affect nothing else.

Old messages still have to be harmless. A tick may already be queued when stopTimer runs, and the check of msg.getTarget() against timerCallBack continues to discard it, since the field is null after a stop and holds a different Handler after a resume. If a send succeeds while the activity is stopped, startTimer still starts ticking as it does today; on return, onStart finds the existing timer and does not create a second one. On a first launch isWaiting is false, so onStart does nothing beyond its super call.

One limit stays. The wait lives in the activity instance, so a screen that is destroyed and recreated starts without it, just as now. Saving it in instance state would be a reasonable follow-up, but it raises questions about restoring after a reboot, when elapsedRealtime starts over, and I prefer to keep that apart. LoginActivity launches this screen with a plain intent, and nothing about that launch changes.

A test should control the elapsed clock and drive the lifecycle. It should pin that the button stays disabled through a stop and start at 45.3 seconds and reads 75, that a return after 120 seconds or more gives an enabled button with the send text, and that a second successful send restarts the label at 120 and never shows a value below 1. It should also check that no tick changes the label between onStop and onStart, and that submitting the registration still ends the wait immediately.

@@ -3,9 +3,9 @@
  * VIP/invite code with the server when its field loses focus, and submit the registration with an
  * MD5-hashed password. One shared callback handles every reply, telling them apart by a URL
  * substring. A successful code send starts a countdown on the code button. A Timer thread posts
- * ticks to a Handler, and the countdown stops after two minutes, on onStop, or just before
- * registration is submitted. Pressing submit while the card field still has focus runs validation
- * first, then re-submits from the success branch.
+ * ticks to a Handler, and the countdown ends after two minutes or just before registration is
+ * submitted; onStop only pauses the ticks and onStart picks them up again. Pressing submit while
+ * the card field still has focus runs validation first, then re-submits from the success branch.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,12 +48,14 @@
     private String secondUnit;
     private boolean isWritingCardNo;
 
+    /**
+     * SystemClock.elapsedRealtime of the last successful code send; the device clock has no effect.
+     */
     private long sendTime;
     /**
-     * Seconds shown on the code button; 120 matches SEND_TIME_OUT, and cancelWaitState puts it
-     * back to 120.
-     */
-    private int currentTime = 120;
+     * True from a successful code send until cancelWaitState, also while the activity is stopped.
+     */
+    private boolean isWaiting;
     private Timer timer;
     private String send;
     /**
@@ -60,7 +63,7 @@
      */
     private static final int SEND_TIME_OUT = 2 * 60 * 1000;
     /**
-     * Volatile because the Timer thread reads it in TimerTask.run while cancelWaitState sets it to
+     * Volatile because the Timer thread reads it in TimerTask.run while stopTimer sets it to
      * null; once it is null, ticks stop being posted.
      */
     private volatile Handler timerCallBack;
@@ -154,35 +157,43 @@
     }
 
     private void startTimer(){
-        sendTime = System.currentTimeMillis();
+        sendTime = SystemClock.elapsedRealtime();
+        isWaiting = true;
         btnGetValidNo.setClickable(false);
-        // For example, "120" followed by the second unit, before the first tick arrives.
-        btnGetValidNo.setText(currentTime + secondUnit);
-
-        // If a timer already exists, only sendTime and the label are refreshed; the running task
-        // keeps ticking.
-        if (timer == null){
+
+        resumeTimer();
+    }
+
+    /**
+     * Shows the seconds left since sendTime, or ends the wait when none are left.
+     */
+    private void refreshWaitState(){
+        long leftTime = SEND_TIME_OUT - (SystemClock.elapsedRealtime() - sendTime);
+
+        if (leftTime <= 0){
+            cancelWaitState();
+        } else {
+            // Rounded up, so the label goes from 120 to 1 and never shows 0.
+            btnGetValidNo.setText((leftTime + 999) / 1000 + secondUnit);
+        }
+    }
+
+    private void resumeTimer(){
+        // May end the wait, in which case no timer is needed.
+        refreshWaitState();
+
+        // If a timer already exists, only the label is refreshed; the running task keeps ticking.
+        if (isWaiting && timer == null){
             timer = new Timer();
             timerCallBack = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Ticks from a Handler that cancelWaitState replaced or dropped are ignored,
-                    // so old queued messages cannot change the label.
+                    // Ticks from a Handler that stopTimer dropped are ignored, so old queued
+                    // messages cannot change the label.
                     if (msg.getTarget() != timerCallBack){
                         return true;
                     }
-                    long now = System.currentTimeMillis();
-
-                    // The end is decided by wall-clock time, not by the counter. The first tick
-                    // fires at once and shows 119; the tick at or after 120000 ms resets the
-                    // button.
-                    if (now - sendTime >= SEND_TIME_OUT){
-                        cancelWaitState();
-                    } else {
-                        currentTime--;
-
-                        btnGetValidNo.setText(currentTime + secondUnit);
-                    }
+                    refreshWaitState();
                     return true;
                 }
             });
@@ -261,8 +272,17 @@
     }
 
     private void cancelWaitState(){
-        currentTime = 120;
-
+        isWaiting = false;
+        stopTimer();
+
+        btnGetValidNo.setClickable(true);
+        btnGetValidNo.setText(send);
+    }
+
+    /**
+     * Stops only the ticks; the wait itself and the button stay as they are.
+     */
+    private void stopTimer(){
         // timer.cancel stops future runs, and setting timerCallBack to null makes any tick already
         // running skip sending.
         if (timer != null){
@@ -271,14 +291,22 @@
         }
 
         timerCallBack = null;
-        btnGetValidNo.setClickable(true);
-        btnGetValidNo.setText(send);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The wait went on while the activity was stopped, so continue from the seconds left now.
+        if (isWaiting){
+            resumeTimer();
+        }
     }
 
     @Override
     protected void onStop() {
         // Stops the Timer thread from posting ticks while the activity is not visible.
-        cancelWaitState();
+        stopTimer();
 
         super.onStop();
     }
